Today the only way to learn whether an error bars format currently holds a numeric value is to call `setValue` and catch `InvalidOperationException`, or to check `getValue` for NaN. The NaN check is unreliable, because NaN can also be stored under an accepting type. Callers need a direct, side-effect-free query that gives the same answer `getValue` and `setValue` already act on.

Both `getValue` and `setValue` test the same condition: `getValueType() == 0 || getValueType() == 4`. Under either of those value types, `getValue` returns `Float.NaN` and `setValue` throws `InvalidOperationException`. The exception text says the type must be Fixed, Percentage or StandardDeviation. The rule is therefore fixed inside the class, but nothing exposes it. A caller has two options. It can hard-code the magic numbers 0 and 4. Or it can probe the object and read the result.

Probing is awkward in both directions. Catching an exception just to find out whether a setter is allowed is heavy-handed. Reading `getValue` and comparing with NaN looks cheaper but can mislead. Under value type 1, `setValue(Float.NaN)` passes the guard and stores NaN. A later `getValue` then returns NaN even though a value is meaningful for that type.

I want one public predicate that states the rule. `getValue` and `setValue` will both use it, so the three can never disagree. I considered adding it to `IErrorBarsFormat`. That interface lives elsewhere and may have other implementers. Adding it there widens the change beyond this class. `ChartSeries` keeps its error bars as `ErrorBarsFormat` fields, so internal code can already call a class-level method. I also considered a combined setter that takes the value type and the value together. That only hides the ordering problem and does not answer the question "does this type carry a value?", which is what callers need before reading or writing.

The predicate is `getValueType() != 0 && getValueType() != 4`, the exact negation of the current test. Behaviour therefore stays the same for every integer, including out-of-range ones like 5 or -1. `setValueType` accepts any int, and the predicate reports true for those, just as `getValue` and `setValue` treat them as value-bearing today. The stored `value` field is untouched. Switching to type 4 and back still restores the earlier value, as the comment in `getValue` describes, and that comment stays accurate. The exception type and message in `setValue` stay as they are. I extend the comment there to point callers at the new check.

Here are two examples.

With a fresh instance, `valueType` is 4:
- Today, `getValue()` returns NaN and `setValue(2f)` throws.
- With the new method, `isValueApplicable()` returns false, and `getValue`/`setValue` behave exactly as before.

After `setValueType(1)` then `setValue(Float.NaN)`:
- Today, `getValue()` returns NaN, which looks like "not applicable".
- Now `isValueApplicable()` returns true, which correctly says the type takes a value and one is stored.

A test should cover three things:
- For value types 0 through 4, `isValueApplicable()` is false exactly when `setValue` throws and `getValue` returns NaN.
- An out-of-range type such as 7 reports true and round-trips a value.
- Toggling between type 4 and type 1 keeps the earlier stored value, matching the existing comment.

@@ -96,11 +96,21 @@
         // Value types 0 and 4 hide the stored value. Example: after setValue(5) under another
         // type, switching to 4 makes getValue return NaN, and switching back returns 5 again,
         // since setValueType never clears it.
-        if (getValueType() == 0
-                || getValueType() == 4) {
+        if (!isValueApplicable()) {
             return Float.NaN;
         }
         return value;
+    }
+
+    /// <summary>
+    /// Returns whether the current value type carries a numeric value, that is whether
+    /// <see cref="getValue" /> returns the stored value and <see cref="setValue" /> accepts one.
+    /// Use this instead of comparing <see cref="getValue" /> with NaN, since NaN can also be stored.
+    /// </summary>
+    /// <returns><c>false</c> for value types 0 and 4; otherwise, <c>true</c>.</returns>
+    public boolean isValueApplicable() {
+        return getValueType() != 0
+                && getValueType() != 4;
     }
 
     /// <summary>
@@ -160,9 +170,9 @@
     @Override
     public void setValue(float value) {
         // Rejected under the same value types for which getValue returns NaN, so reads and writes
-        // stay consistent.
-        if (getValueType() == 0
-                || getValueType() == 4) {
+        // stay consistent. Callers can check isValueApplicable first instead of catching the
+        // exception.
+        if (!isValueApplicable()) {
             throw new InvalidOperationException(
                     "Value of ValueType property must be Fixed, Percentage or StandardDeviation");
         }
